A device class can read characteristics and switch on notifications, but it has no way to write a value to a characteristic. The GATT connection is private to the base class, so a subclass that needs to send a command, for example to a control point, cannot do it. Even a write issued past the request queue would collide with queued reads or descriptor writes, and nothing would move the queue on afterwards. Subclasses and their callers need to write values to accepted characteristics in turn with the other requests, and to learn when each write completes.

Today every read and descriptor write in this class goes through one FIFO queue. A queued step returns true when it started a request, and then waits for that request's completion callback to call nextRequest. It returns false when nothing was started, and then the queue moves on at once. The queue knows two kinds of GATT request. requestBattery queues readCharacteristic calls, which finish in onCharacteristicRead. onServicesReady queues writeDescriptor calls, which finish in onDescriptorWrite. There is no path for writing a characteristic value. The gatt field is private, and the base class has no onCharacteristicWrite override that would advance the queue.

This is a real gap, not a matter of taste. A subclass that wants to send a command has no handle to do it with. If a subclass somehow wrote through its own route, two problems would follow. Android allows only one outstanding request per connection, so that write could fail while a descriptor write from the connect sequence is still pending. And if such a write were ever queued as it stands, its completion would arrive in an onCharacteristicWrite that nobody overrides. requestRunning would stay true, and every later request would sit in the queue forever.

So I want a public writeCharacteristic(serviceId, characteristicUuid, value) that queues the write the same way requestBattery queues reads. I also want a gattCallback override of onCharacteristicWrite that advances the queue. I considered writing directly, as setCharacteristicNotification does, and rejected it. That call is local and needs no queue. A characteristic write is a real remote request and has to wait its turn. I also considered reporting completion through a callback map keyed by service id, like readCallbacks. But writes carry no parsed value to hand over, and a second write to the same service would replace the first write's callback. A subclass hook, onCharacteristicWritten(characteristic, status), matches the existing onCharacteristicChanged and onDescriptorChanged hooks. It also gives the GATT status to code that may care about it.

The lookup goes by service id and characteristic UUID, and it only finds characteristics that prepareService accepted. This keeps writes inside the same set the subclass has already opted into. I add a private findCharacteristic(int, UUID) overload next to the existing one. The existing one matches by object identity or UUID across all services, and the first match in service order wins. That is wrong for a write aimed at one service. The new overload goes through findService and only looks inside that service's characteristics. It tolerates a service whose characteristics list has not been filled yet.

The method returns a boolean so the caller learns at once whether anything was queued. It returns false for a null value, an unknown service, a characteristic that was not accepted, or one whose properties include neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. In all of those cases nothing is queued, which is safer than queuing a step that is sure to fail at the stack. When the step runs later, it reads gatt again, exactly as the read steps do. If close has cleared the field in between, the step returns false and the queue carries on.

There is one subtle point about the value. The caller's array is cloned at queue time, so later changes by the caller cannot reach the queued write. setValue is called inside the step, just before writeCharacteristic, not at queue time. Two writes queued to the same characteristic share one BluetoothGattCharacteristic value buffer. Setting it early would let the second write overwrite the first before the first ever ran.

On completion, the new onCharacteristicWrite calls the hook with the status and then calls nextRequest. This mirrors onCharacteristicRead, where a failure still advances the queue so one bad request does not stall the rest. Android also reports writes without response through onCharacteristicWrite, so both write types end the same way. I leave the write type at the default the platform picks from the properties. A disconnect or close already clears the queue, so pending writes are dropped there like everything else. The class header comment gains a sentence saying that writes share the queue and report to the hook, so the description of the flow stays complete.

Here is an example. Suppose a subclass accepts service 6157 and one characteristic in it that lists PROPERTY_WRITE. After connect it calls writeCharacteristic(6157, thatUuid, new byte[] {1}). Today there is no such call at all, and the subclass cannot reach gatt. With the new method, the call returns true. If the connect sequence's descriptor writes are still pending, the write waits behind them. Once it runs and the remote side answers, onCharacteristicWritten fires with that characteristic and status GATT_SUCCESS, and then the next request starts.

A second case is a characteristic in the same service whose properties include only notify. Here writeCharacteristic returns false and the queue is untouched. The same happens for an id that matches no entry in services. Nothing already in place changes behaviour. requestBattery, subscribeHeartRate, the connect sequence and the existing hooks are untouched. Callers that only read or subscribe see no difference.

A test should pin down four things. A write to an accepted, writable characteristic is queued behind pending requests and runs only after they complete. A completed write, successful or failed, calls onCharacteristicWritten and starts the next queued request. Two queued writes to the same characteristic each send their own bytes. The false results for non-writable or unknown targets leave requestRunning and the queue as they were.

@@ -6,6 +6,8 @@
  * are shared between caller threads and GATT callbacks and change only under the lock on requests.
  * Values from one-shot reads go to readCallbacks and notified values go to valueCallbacks, both
  * keyed by the 16-bit service id; a disconnect or close drops all pending requests.
+ * Characteristic writes share the same queue and report their completion to
+ * onCharacteristicWritten.
  */
 package ble;
 
@@ -168,6 +170,12 @@
      * Hook for every descriptor written or read.
      */
     public void onDescriptorChanged(BluetoothGattDescriptor descriptor) {
+    }
+
+    /**
+     * Hook for every characteristic write that completes, with its GATT status.
+     */
+    public void onCharacteristicWritten(BluetoothGattCharacteristic characteristic, int status) {
     }
 
     /**
@@ -256,6 +264,37 @@
         valueCallbacks.put(serviceId, callback);
     }
 
+    /**
+     * Queues a write of the value to an accepted characteristic of the service. Returns false,
+     * queueing nothing, when the service or characteristic is unknown or cannot be written.
+     */
+    public boolean writeCharacteristic(int serviceId, UUID characteristicUuid, byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        BleCharacteristic chr = findCharacteristic(serviceId, characteristicUuid);
+        if (chr == null || chr.gattCharacteristic == null) {
+            return false;
+        }
+        final BluetoothGattCharacteristic c = chr.gattCharacteristic;
+        if ((c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+            return false;
+        }
+        // Copied now, so later changes to the caller's array do not reach the queued write.
+        final byte[] data = value.clone();
+        enqueue(() -> {
+            BluetoothGatt g = gatt;
+            if (g == null) {
+                return false;
+            }
+            // Set when the step runs, since queued writes to the same characteristic share its
+            // value buffer.
+            c.setValue(data);
+            return g.writeCharacteristic(c);
+        });
+        return true;
+    }
+
     private BleService findService(int serviceId) {
         if (services == null) {
             return null;
@@ -279,6 +318,19 @@
                 if (chr.gattCharacteristic == c || chr.uuid.equals(c.getUuid())) {
                     return chr;
                 }
+            }
+        }
+        return null;
+    }
+
+    private BleCharacteristic findCharacteristic(int serviceId, UUID uuid) {
+        BleService service = findService(serviceId);
+        if (service == null || service.characteristics == null) {
+            return null;
+        }
+        for (BleCharacteristic chr : service.characteristics) {
+            if (chr.uuid.equals(uuid)) {
+                return chr;
             }
         }
         return null;
@@ -447,6 +499,13 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Like a read, a failed write still advances the queue; the status goes to the hook.
+            onCharacteristicWritten(c, status);
+            nextRequest();
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // The write status is ignored; the hook runs and the queue advances whether or not the
             // write succeeded.
